getDateTime and getFormattedDate build their SimpleDateFormat with the device's default locale. The numeric "yyyy-MM-dd HH:mm" text therefore depends on the device language, and on some locales it can come out in non-ASCII digits. getClockTime in the same class already pins its formatting to a fixed locale. Both date methods should give the same plain-digit text on every device, while still using the local time zone.

Both date helpers do the same thing. They read System.currentTimeMillis(), create a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm", and format the timestamp. The catch returns the empty string if anything fails. With the one-argument constructor, the formatter uses the default locale for its symbols and digits. The pattern is purely numeric, so the locale should have no effect on the result, but it does. The two clock helpers avoid this by passing Locale.CHINA to String.format, and the comment above getDateTime already contrasts it with getClockTime. So the date helpers are the odd ones out.

Here is an example. Take a moment whose local time is 2024-03-05 14:07. Under an English default locale both methods return "2024-03-05 14:07" today. Under an Arabic default locale, the formatter on Android can emit Arabic-Indic digits, so the string is made of the same pattern but different characters, like "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". Anything that compares or parses that text as ASCII breaks. With a fixed locale, both devices return "2024-03-05 14:07".

The fix is to use the two-argument constructor, SimpleDateFormat(pattern, Locale.CHINA). That matches the locale the clock helpers already use, and java.util.Locale is already imported. I could pick Locale.US or Locale.ROOT instead, but reusing the locale already in the class keeps all the time helpers on one setting. Any of them gives ASCII digits and the Gregorian calendar for this pattern. I considered building the string by hand from Calendar fields, as getClockTime does with arithmetic. That would be a lot more code, and it would be easy to lose the local time zone. The two-argument constructor still takes the default TimeZone, so the documented difference stays: these methods report local time, and getClockTime reports UTC. I am not touching the time zone, the pattern, or the empty-string fallback.

Both methods need the same change, because the comment calls getFormattedDate identical to getDateTime, and leaving one behind would make that false. The doc comment on getDateTime also needs to say that the output no longer follows the device locale. Nothing in runChecks changes. throwFailure still aborts it first, so these helpers only matter when called directly.

A test should set the default locale to one with its own digit system, such as Arabic. It should then check that both methods return text matching an ASCII-only yyyy-MM-dd HH:mm shape. It should also check that the hour equals the local hour in the default time zone, not the UTC hour, so the time-zone behaviour is pinned down as well. A second check with an English default should give exactly the same string for the same instant.

@@ -149,13 +149,15 @@
 
     /**
      * Formats now as yyyy-MM-dd HH:mm in the default time zone, unlike getClockTime, which always
-     * reports UTC. If formatting throws, the empty string is returned. getFormattedDate is
-     * identical.
+     * reports UTC. The pattern is applied with Locale.CHINA, as getClockTime does, so the digits
+     * and calendar do not follow the device locale. If formatting throws, the empty string is
+     * returned. getFormattedDate is identical.
      */
     public String getDateTime() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A fixed locale keeps the output in ASCII digits whatever the device language is.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             long uni_ts = 1L * now;
             return fmt.format(uni_ts);
         } catch (Exception e) {
@@ -181,7 +183,8 @@
     public String getFormattedDate() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Same fixed locale as getDateTime, so both return identical text.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             long uni_ts = 1L * now;
             return fmt.format(uni_ts);
         } catch (Exception e) {
